The HTTPS tests only ever run against a server that asks for a client certificate without requiring it. That never checks the case that matters most for mutual TLS: a server that refuses to talk to a client without a certificate. Nothing shows that the client keystore installed through SSLUtils actually gets past such a server, or that a client sending no certificate is turned away instead of being answered as "anonimo". The test server should be able to require the certificate, with cases covering both outcomes. The existing cases must behave exactly as before.

Today the server built in `iniciar` always calls `ssl.setWantClientAuth(true)` inside the `HttpsConfigurator.configure` override. The comment there explains the choice: "want" lets a handshake without a client certificate still reach the handler, which then answers "anonimo". That suits the ignore-validation test, which depends on the handshake completing without a certificate. It also means the suite never sees the server demand one. A configuration where the server needs client authentication is the usual reason to install a keystore through `SSLUtils.setSSLParams`, and it goes untested.

I want the required mode to be something a single test can switch on, without building a second server. The configurator's `configure` is consulted for every new connection the `HttpsServer` accepts, not once at start. So a boolean instance field, `exigirCertificado`, read inside `configure`, is enough. A test sets it before its first request and every connection from then on is negotiated with `setNeedClientAuth(true)`. JUnit makes a fresh test instance per method, so the field starts false for every test and the existing two tests keep the "want" behaviour without touching anything. I mark it volatile because the server's dispatcher thread reads it while the test thread writes it.

Another way would be to give `iniciar` a parameter, or to start a second server on another port with its own `SSLContext`. Both would duplicate the key material and the handler, or force the existing tests to change. A flag that is read on each connection keeps one server and one teardown. `parar` already stops it and resets the default socket factory regardless of mode.

The configure override needs a branch rather than two calls. `setNeedClientAuth(true)` clears the "want" setting and the reverse holds too, so calling both in sequence would leave only the last one in force. When the flag is set I call only `setNeedClientAuth(true)`; otherwise the existing `setWantClientAuth(true)` and its comment stay as they are, just moved into the else.

There are two new cases. The first mirrors the existing keystore test: it writes the client PKCS12 and the trust store into the temp dir and installs them with `SSLUtils.setSSLParams(cliente, "senha", confianca, "senha")`. It sets `exigirCertificado` before installing them and then requests `https://127.0.0.1:<porta>/`. The server demands the certificate, the client presents CN=Cliente signed by the test CA, and the body must be "CN=Cliente". The second case uses no keystore: a `ComunicacaoHTTP` with `setIgnorarValidacaoSSL(true)` against the same required-mode server must now fail. In the "want" mode the same request gives "anonimo", as the existing test asserts.

On that second case I do not pin the exception type. With TLS 1.3 the client may consider its handshake finished before the server processes the missing certificate, so the refusal can show up while the request is sent or the response is read. That can surface as an `SSLException`, a reset socket, or however `ComunicacaoHTTP` wraps a read failure. The exact wrapping probably differs between the open and read paths of `baixarArquivo`, and I would still have to check it. So the test asserts only that `baixarArquivo` throws, with a comment saying why. What matters is that no body comes back, and in particular not "anonimo".

Concretely, with the flag false, an anonymous request to `https://localhost:<porta>/` with validation off returns the bytes of "anonimo", unchanged. With the flag true, an anonymous request to `https://127.0.0.1:<porta>/` with validation off throws. After `setSSLParams` with the client keystore, the same URL returns "CN=Cliente". Both new tests set the flag before the first connection, so no keep-alive connection from an earlier "want" handshake can be reused against the "need" configuration. Each test also gets its own port.

The comments have to follow. The header says the server "asks for, but does not require" a client certificate and that "the other" test covers validation. The Javadoc on `iniciar` says "pede (sem exigir)". Both become false once a test can make the certificate mandatory, so I reword them to describe the default and the switch, and name the two new cases in the header.

@@ -1,10 +1,12 @@
 /*
  * Drives ComunicacaoHTTP against a local HTTPS server whose certificate is issued by a test CA and
- * is valid only for the IP 127.0.0.1. The server asks for, but does not require, a client
- * certificate and replies with the client's subject, or "anonimo" when none was sent, so the body
- * shows which identity the client presented. One test installs a client keystore and a trust store
- * through SSLUtils; the other shows default validation refusing the server and the
- * ignore-validation switch accepting it. Teardown stops the server and restores the JVM default
+ * is valid only for the IP 127.0.0.1. By default the server asks for, but does not require, a
+ * client certificate and replies with the client's subject, or "anonimo" when none was sent, so the
+ * body shows which identity the client presented. One test installs a client keystore and a trust
+ * store through SSLUtils; another shows default validation refusing the server and the
+ * ignore-validation switch accepting it. Two more switch the server to requiring the certificate:
+ * the installed client keystore still gets through, and an anonymous client is refused. Teardown
+ * stops the server and restores the JVM default
  * socket factory, because SSLUtils changes state shared by all connections.
  */
 package br.com.seldetra.comuns.net;
@@ -65,6 +67,11 @@
 
 	private HttpsServer servidor;
 	private int porta;
+	/**
+	 * Read on every new connection, so a test can switch the server from asking for to requiring a
+	 * client certificate before it connects. JUnit creates one instance per test, so it starts false.
+	 */
+	private volatile boolean exigirCertificado;
 
 	private static X509Certificate emitir(String dn, KeyPair chaves) {
 		return new Pki.Emissao(dn, chaves.getPublic(), AC, CHAVES_AC.getPrivate()).extensao("2.5.29.17", false,
@@ -80,7 +87,10 @@
 		return ks;
 	}
 
-	/** Servidor HTTPS que pede (sem exigir) certificado do cliente e responde com o sujeito dele. */
+	/**
+	 * Servidor HTTPS que pede certificado do cliente (ou o exige, conforme exigirCertificado) e
+	 * responde com o sujeito dele.
+	 */
 	@BeforeEach
 	void iniciar() throws Exception {
 		KeyPair chaves = Pki.chaves();
@@ -97,9 +107,16 @@
 			@Override
 			public void configure(HttpsParameters parametros) {
 				SSLParameters ssl = contexto.getDefaultSSLParameters();
-				// "Want" rather than "need" client authentication, so a handshake without a client
-				// certificate still reaches the handler.
-				ssl.setWantClientAuth(true);
+				// Only one of the two may be set: each setter clears the other.
+				if (exigirCertificado) {
+					// "Need" makes the server abort any handshake in which the client sends no
+					// certificate.
+					ssl.setNeedClientAuth(true);
+				} else {
+					// "Want" rather than "need" client authentication, so a handshake without a
+					// client certificate still reaches the handler.
+					ssl.setWantClientAuth(true);
+				}
 				parametros.setSSLParameters(ssl);
 			}
 		});
@@ -163,4 +180,26 @@
 		// server answers anonimo.
 		assertEquals("anonimo", new String(http.baixarArquivo(url)));
 	}
+
+	@Test
+	void httpsExigindoCertificadoDoCliente(@TempDir File dir) throws Exception {
+		KeyPair chaves = Pki.chaves();
+		String cliente = gravar(Pki.pkcs12("cliente", chaves.getPrivate(), SENHA, emitir("CN=Cliente", chaves), AC), new File(dir, "cliente.p12"));
+		String confianca = gravar(confianca(), new File(dir, "confianca.p12"));
+
+		exigirCertificado = true;
+		SSLUtils.setSSLParams(cliente, "senha", confianca, "senha");
+		assertEquals("CN=Cliente", new String(new ComunicacaoHTTP().baixarArquivo("https://127.0.0.1:" + porta + "/")));
+	}
+
+	@Test
+	void httpsExigindoCertificadoRecusaClienteAnonimo() throws Exception {
+		exigirCertificado = true;
+		ComunicacaoHTTP http = new ComunicacaoHTTP();
+		http.setIgnorarValidacaoSSL(true);
+		// Under TLS 1.3 the refusal may only surface when the request is sent or the response is
+		// read, so the test does not tie it to one exception type; it only requires that no body
+		// comes back.
+		assertThrows(Exception.class, () -> http.baixarArquivo("https://127.0.0.1:" + porta + "/"));
+	}
 }
